The mask undo history grows without bound. Every brush step adds another region record and bitmap for as long as the editor stays open. I want an optional cap on the number of undo steps kept, with the oldest steps discarded first. The saved-state tracking must stay correct when that happens.

Today pushRegion snapshots the rect into a new ALPHA_8 bitmap, pushes it onto undoStack and drops the redo stack. Nothing ever removes entries from the bottom of undoStack. A long editing session therefore keeps every record it ever made, each with its own bitmap and backing file. The only way to drop records from the bottom of the stack is clearAll, which throws away the whole history. A per-history upper bound on undo depth, off by default, fits this class well. It owns both the stack and the saved-depth bookkeeping.

I want the bound enforced at the moment a step is pushed, since, apart from redo, that is the only place the stack grows. Right after the push, oldest records come off the bottom with undoStack.remove(0), which works because Stack is a Vector. Each removed record has its bitmap recycled, the same way recycleAndClear treats the records it drops. I use a loop rather than a single removal, so that lowering the limit mid-session takes effect on the next push. A value of 0 means no limit, so existing callers see no difference. The limit is not written to the parcel, so the stored format stays as it is. A history restored from a parcel is unlimited until the limit is set again.

The delicate part is savedSize, which counts records from the bottom. Dropping the oldest record shifts every depth down by one, so a positive savedSize has to drop by one too. If savedSize is 0, the saved state was "before the first record", and it can no longer be reached. It becomes -1, the same marker pushRegion already uses when the saved state falls into the discarded redo stack. A savedSize of -1 stays -1.

Example with a limit of 3: save at depth 2 with records r1 and r2, then push r3 and r4. With no limit, the stack holds four records and savedSize stays 2. With the limit, r1 is recycled, the stack is r2, r3, r4, and savedSize becomes 1. Two undos then bring the depth to 1, and hasChanges correctly reports false. A test should cover this case, plus the case where savedSize is 0 and the cap discards the saved state.

@@ -63,6 +63,11 @@
      * Tasks waiting for the next commit.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Most undo records kept; 0 means no limit. Not parceled, so it must be set again after
+     * unparceling.
+     */
+    public int maxDepth;
 
     public MaskHistory(MaskEditor editor) {
         attach(editor);
@@ -124,7 +129,7 @@
     /**
      * The caller passes the bitmap to snapshot. An empty rect is skipped, since createBitmap
      * rejects a width or height of zero. Any new step leaves the redo stack unreachable, so its
-     * records are recycled and dropped.
+     * records are recycled and dropped. Past maxDepth, the oldest undo records are dropped too.
      */
     public void pushRegion(Bitmap maskBitmap, Rect regionBounds, String actionLabel) {
         if(regionBounds.isEmpty()) {
@@ -137,7 +142,26 @@
         }
         undoStack.push(createRegion(maskBitmap, regionBounds, actionLabel));
         recycleAndClear(redoStack);
+        trimToMaxDepth();
         notifyStateChanged();
+    }
+
+    /** Takes effect on the next pushRegion. */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public final void trimToMaxDepth() {
+        while(maxDepth > 0 && undoStack.size() > maxDepth) {
+            RegionData oldest = undoStack.remove(0);
+            oldest.bitmap.recycle();
+            // Depths shift down by one; a save at depth 0 can no longer be reached.
+            if(savedSize == 0) {
+                savedSize = -1;
+            } else if(savedSize > 0) {
+                savedSize--;
+            }
+        }
     }
 
     public void undoAsync(Runnable onUIThread) {
